The five colour slots on the function settings screen lose their look whenever the screen is reopened. Each colour a user picks is saved, but on the next visit every slot and its matching dot is drawn untinted again. The picker also always starts on the slot's built-in colour instead of the colour already chosen. The screen should show each slot with its saved colour when it opens, and the picker for a slot should start on that saved colour. Slots the user never changed should look and behave exactly as they do today.

Right now the picker's ok handler tints both views of a slot, colorImageN and colorDotN, with setColorFilter and writes the colour under settings.colorNKey. Nothing in onCreate reads those keys back. The click listeners call showColorPicker with a fixed resource colour: red, blue, green, yellow and white for slots one to five. The comment above the first listener even says the picker opens on a fixed colour and not on the saved value. The saved colours are stored but never read back in this activity, so after leaving and returning the user sees default-looking slots even though a different colour is in effect.

Two things are missing: applying the stored colour to each slot when the screen is built, and feeding the stored colour to the picker as its initial colour. Both come down to one lookup, slot index to stored int with a fallback. So I want a single helper, getSavedColor(key, fallback). It mirrors the if/else chain that showColorPicker already uses to map 1 to 5 onto color1Key through color5Key, and it reads with settings.prefs.getInt, the same call onCreate already uses for the notification flag. Returning from inside the chain means I never have to spell out the type of the key fields. An index outside 1 to 5 just returns the fallback, which matches how showColorPicker treats such an index: it tints but saves nothing.

For the picker the change is small. Each listener passes getSavedColor(n, resourceColour) instead of the bare resource colour. showColorPicker itself stays the same, because it already puts whatever it receives into builder.initialColors[0]. Its signature and its saving logic are untouched, so the picking path is exactly as before.

For the tint on open I add restoreSlotColor(imgView, setColor, key, defaultColor) and call it once per slot right after the listeners are set. I considered always tinting with the looked-up value, but that would put a colour filter on every slot even for users who never picked anything. The white slot, for instance, would get a white filter it does not have today. Instead the helper tints only when the stored value differs from the slot's default. A slot never picked returns the fallback, gets no filter, and looks exactly as it does now.

The one imperfect case is a user who deliberately picks exactly the default colour. That slot would not be tinted on reopen. The slot images probably already show their default colour, so the visual result should be the same. It is a small price compared with probing for key existence through an API this class does not otherwise use.

Take a concrete case. A user picks 0xFF00FF00 for slot 2, leaves and reopens. Under the current lines colorImage2 and colorDot2 show without a filter, and tapping slot 2 opens the wheel on R.color.blue. Under the new lines getSavedColor(2, blue) returns 0xFF00FF00. That differs from blue, so both views get setColorFilter(0xFF00FF00), and tapping opens the wheel on 0xFF00FF00. For slot 5 with nothing stored, getInt returns the white fallback. restoreSlotColor sees it equals the default and does nothing, and the picker opens on white, which is today's behaviour.

Ordering matters a little. settings is created near the top of onCreate and the views are bound before the listeners, so the restore calls can go right after the fifth listener. By then every colorImageN and colorDotN is non-null and the preferences are readable. None of this touches the switches, their listeners, the ad logic or the notification, so the order of switch state changes in onCreate stays the same.

Callers elsewhere touch only the public fields, onBackPressed, loadAds and closeActivity, and the settings screen test walks the colorImage and colorDot arrays. With fresh preferences in a test no slot colour is stored, so no filter is applied on open and those views start as before. The two new methods are public additions and change no existing signature.

Some comments become false and need mending. The file header says onCreate reads the preferences for panel visibility and switch state, so it should also mention the slot colours. The field comment on the two rows should say the colour is restored from colorNKey on open as well as saved there. The comment above the listeners about opening on a fixed colour has to describe the new fallback behaviour instead.

A test should pin down several things. Write a colour under color3Key before launch, then check that colorImage3 and colorDot3 carry that filter. Check that a slot with nothing stored has no filter. Check that opening the picker for slot 3 seeds initialColors[0] with the stored colour rather than R.color.green. Check that picking a colour, recreating the activity and reading the slot shows the picked colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change persisted flashlight settings, and shows banner and interstitial ads
  * according to remote config flags. onCreate binds the views and reads SettingsPrefs to set each
- * panel's visibility and each switch's state. Every switch listener writes its value back through
+ * panel's visibility, each switch's state and each color slot's saved tint. Every switch listener
+ * writes its value back through
  * settings.editor and commits it. onResume re-syncs the start switch and chooses between loading
  * ads, asking for consent and hiding the ad area. The id 12432123 is shared by the ongoing
  * notification that showNotification posts and the cancel in the notification switch listener.
@@ -67,7 +68,7 @@
  public SettingsPrefs settings;
  /**
   * The two rows pair by index: colorImageN and colorDotN are both tinted by the picker, and the
-  * chosen color is saved under colorNKey.
+  * chosen color is saved under colorNKey and reapplied from it when the screen opens.
   */
  public ImageView colorImage1, colorImage2, colorImage3, colorImage4, colorImage5;
  public ImageView colorDot1, colorDot2, colorDot3, colorDot4, colorDot5;
@@ -117,35 +118,41 @@
   colorImage1.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Each slot opens the picker on a fixed resource color, not on the value already saved, and
-    // passes its index so the matching colorNKey is written.
-    showColorPicker(getResources().getColor(R.color.red), colorImage1, colorDot1, 1);
+    // Each slot opens the picker on its saved color, falling back to a fixed resource color when
+    // none is stored, and passes its index so the matching colorNKey is written.
+    showColorPicker(getSavedColor(1, getResources().getColor(R.color.red)), colorImage1, colorDot1, 1);
    }
   });
   colorImage2.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    showColorPicker(getResources().getColor(R.color.blue), colorImage2, colorDot2, 2);
+    showColorPicker(getSavedColor(2, getResources().getColor(R.color.blue)), colorImage2, colorDot2, 2);
    }
   });
   colorImage3.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    showColorPicker(getResources().getColor(R.color.green), colorImage3, colorDot3,3);
+    showColorPicker(getSavedColor(3, getResources().getColor(R.color.green)), colorImage3, colorDot3,3);
    }
   });
   colorImage4.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    showColorPicker(getResources().getColor(R.color.yellow), colorImage4, colorDot4,4);
+    showColorPicker(getSavedColor(4, getResources().getColor(R.color.yellow)), colorImage4, colorDot4,4);
    }
   });
   colorImage5.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    showColorPicker(getResources().getColor(R.color.white), colorImage5, colorDot5,5);
-   }
-  });
+    showColorPicker(getSavedColor(5, getResources().getColor(R.color.white)), colorImage5, colorDot5,5);
+   }
+  });
+  // Reapplies the colors picked on earlier visits; slots still at their default stay untinted.
+  restoreSlotColor(colorImage1, colorDot1, 1, getResources().getColor(R.color.red));
+  restoreSlotColor(colorImage2, colorDot2, 2, getResources().getColor(R.color.blue));
+  restoreSlotColor(colorImage3, colorDot3, 3, getResources().getColor(R.color.green));
+  restoreSlotColor(colorImage4, colorDot4, 4, getResources().getColor(R.color.yellow));
+  restoreSlotColor(colorImage5, colorDot5, 5, getResources().getColor(R.color.white));
   // The panel is sized from the stored flag here; the later setChecked call may fire the listener
   // below and set the same visibility again.
   if (settings.isTransparencyEnabled()) {
@@ -378,6 +385,40 @@
    }
   };
   builder.build().show();
+ }
+
+ /**
+  * Returns the color stored for slot key 1 to 5, or fallback when none is stored or the key is
+  * outside that range.
+  */
+ public int getSavedColor(int key, int fallback) {
+  if (key == 1) {
+   return settings.prefs.getInt(settings.color1Key, fallback);
+  }
+  else if(key == 2){
+   return settings.prefs.getInt(settings.color2Key, fallback);
+  }
+  else if(key == 3){
+   return settings.prefs.getInt(settings.color3Key, fallback);
+  }
+  else if(key == 4){
+   return settings.prefs.getInt(settings.color4Key, fallback);
+  }
+  else if(key == 5){
+   return settings.prefs.getInt(settings.color5Key, fallback);
+  }
+  return fallback;
+ }
+
+ /**
+  * Tints imgView and setColor with the saved color of slot key, unless it equals defaultColor.
+  */
+ public void restoreSlotColor(final ImageView imgView, final ImageView setColor, int key, int defaultColor) {
+  int savedColor = getSavedColor(key, defaultColor);
+  if (savedColor != defaultColor) {
+   imgView.setColorFilter(savedColor);
+   setColor.setColorFilter(savedColor);
+  }
  }
 
  @Override
